The list adapter's getView does everything inline: it looks up the row's views, builds and runs the image request, and picks the title color. Both colors are fetched on every bind even though only one is used, and the two locals are both named as reds although one holds the gray. The result is hard to read and easy to get wrong when the selection color or the image options change. Please restructure the row binding so each concern reads on its own. Rows must look exactly as they do today: same image source, placeholder, error image, crop, fade and title colors.

Today getView does three jobs in one long body. When it inflates a new row, it also finds the ImageView and TextView and assigns them to the holder's fields one at a time. Once it has the item, it sets the title text. It then builds a Glide request inside a null check and a try/catch. Finally it fetches two colors from the application context and picks one of them with an if/else on clickTemp == position.

Each part has its own small awkwardness. The holder is a bare bag of fields, and the code that fills it sits in getView, away from the class that owns the fields. The Glide chain is spread over blank lines and then squeezes centerCrop, error, transition and into onto one long line, so the options are hard to pick out. The color block resolves both fontgray and bg_red on every bind and throws one away. Its locals are named red1 and red2, but red1 holds fontgray, which reads like a mistake even though it is not.

I want getView to read as a short outline: get or create the holder, get the item, set the title, load the image, color the title. Each step should be one line. The details move into small private members.

For the holder, I am giving ViewHolder a constructor that takes the inflated row and finds both child views. Its fields become final, since nothing reassigns them after construction. The inflate-then-tag sequence in getView then shrinks to three lines: inflate realtime_item2, build the holder from the view, set it as the tag. The recycled path keeps reading the tag as it does now. ViewHolder stays private and static, so nothing outside the adapter sees this.

For the image, a private bindImage(ImageView, String) takes the target view and the item's image path. A null path returns early, which is the same as today's skipped block. A non-null path gets the same Glide call with the same options in the same order: placeholder backg3, centerCrop, error backg3, cross-fade transition, into the target. I write one option per line. The URL is still the same prefix joined to the path. The try/catch that swallows any exception stays as it is. Removing it would change behavior, and that is not what this change is about. The comment about the placeholder, error image, crop and fade moves with the code.

For the color, a private bindTitleColor(TextView, boolean) picks the resource id with a ternary: bg_red when selected, fontgray otherwise. It then resolves only that one color through GlobalApplication.getContext().getResources().getColor, the same path used today. The misleading red1/red2 names go away. The old comment said both colors are resolved on each bind, which would no longer be true, so I am replacing it. What still matters from it is that every bind must set a color, because a recycled row can still carry the red of a previously selected row. The new method keeps that guarantee because it always calls setTextColor.

I considered resolving both colors once in the constructor and storing them in fields. I decided against it. It changes when resources are read, which is a change in timing rather than in structure. It also stops the colors following a configuration change for the adapter's lifetime. Resolving only the needed color per bind keeps the present timing and just drops the unused lookup.

I also considered making the Glide request a field, or moving the URL prefix into a constant. The prefix is used in exactly one place, and it sits right next to the only call that needs it. That is already clear, and a constant would not remove any duplication.

There is one more duplication: newsList.get(position) appears in both getItem and getView. I am narrowing getItem's return type from Object to RealTimeBean. This is a covariant override, which Java allows when overriding BaseAdapter.getItem. Then getView calls getItem(position) instead of reaching into the list itself. No caller of the adapter turns up by name. Any code that calls getItem through an Adapter reference still gets an Object, and any code that casts the result to RealTimeBean still works, so this stays compatible.

Here are two binds with the same outcome before and after. First, clickTemp is -1 and position 0 holds an item whose image path is "a.jpg". Today red1 = fontgray and red2 = bg_red are both resolved, the condition -1 == 0 is false, and the title gets fontgray. Glide loads the prefix plus "a.jpg" with backg3 as placeholder and error image. After the change, bindTitleColor receives false, resolves only fontgray and applies it, and bindImage issues the identical request. Second, setSelection(2) has been called and position 2 holds an item whose image path is null. Today the image block is skipped and the title gets red2, which is bg_red. After the change, bindImage returns at once and bindTitleColor receives true and applies bg_red.

The null image path is worth calling out because it is easy to "fix" by accident. With a null path, neither the current code nor the new code touches the ImageView. A recycled row therefore keeps whatever image it last showed. That is existing behavior, and I keep it, since changing it is a separate decision about what a missing image should look like. The null item case also stays: getView still checks i != null and, when the item is null, returns the row without binding anything.

Order of effects is preserved as well. The title text is set first, then the image request is made, then the color is applied. setSelection is untouched. It still only stores the position, and the caller must still call notifyDataSetChanged, as the class header comment says. That comment still describes getView correctly, because getView still decides red for the selected row and gray for the others, now through the helper.

A test should pin down the binding for a few cases: a null image path sends no load, a selected position gets bg_red, an unselected position gets fontgray, and a recycled convertView reuses its tagged holder instead of inflating again. A Robolectric-style test of getView with a stub list could check the text color of the returned row's title for positions equal to and different from the selection. It should also check that getItem(position) returns the same bean the list holds.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RealTimeBean getItem(int position) {
         return newsList.get(position);
     }
 
@@ -73,64 +73,67 @@
 
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.realtime_item2, null);
-
-            holder.newsImg = (ImageView) convertView
-                    .findViewById(R.id.iv_real_image);
-
-            holder.newsTitle = (TextView) convertView
-                    .findViewById(R.id.tv_real_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RealTimeBean i = newsList.get(position);
+        RealTimeBean i = getItem(position);
 
         if (i != null) {
 
             holder.newsTitle.setText(i.getRealtimetitle());
 
-            // An item with a null image path skips loading entirely. Otherwise backg3 shows while
-            // the image loads and again if the load fails, and the loaded image is center-cropped
-            // and cross-faded in.
-            if (i.getRealtimeImg() != null) {
-                try {
-                    Glide.with(mContext)
-                            .load(
-
-                                    "https://res.images.example/" + i.getRealtimeImg())
-
-                            .placeholder(R.drawable.backg3)
-                            .centerCrop().error(R.drawable.backg3).transition(DrawableTransitionOptions.withCrossFade()).into(holder.newsImg);
-                } catch (Exception ignored) {
-                }
-            }
-
-
-            // Both colors are resolved through the application context on each bind. Setting a
-            // color in both branches matters because a recycled row may still carry the red of the
-            // selected row.
-            int red1 = GlobalApplication.getContext().getResources()
-                    .getColor(R.color.fontgray);
-            int red2 = GlobalApplication.getContext().getResources()
-                    .getColor(R.color.bg_red);
-            if (clickTemp == position) {
-                holder.newsTitle.setTextColor(red2);
-            } else {
-                holder.newsTitle.setTextColor(red1);
-            }
+            bindImage(holder.newsImg, i.getRealtimeImg());
+            bindTitleColor(holder.newsTitle, clickTemp == position);
 
         }
 
         return convertView;
     }
 
+    /**
+     * 加载单条新闻的图片
+     */
+    private void bindImage(ImageView target, String imagePath) {
+        // A null image path skips loading entirely. Otherwise backg3 shows while the image loads
+        // and again if the load fails, and the loaded image is center-cropped and cross-faded in.
+        if (imagePath == null) {
+            return;
+        }
+        try {
+            Glide.with(mContext)
+                    .load("https://res.images.example/" + imagePath)
+                    .placeholder(R.drawable.backg3)
+                    .centerCrop()
+                    .error(R.drawable.backg3)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(target);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 设置标题颜色 选中为红色 其余为灰色
+     */
+    private void bindTitleColor(TextView title, boolean selected) {
+        // Only the needed color is resolved, through the application context on each bind. A color
+        // is always set because a recycled row may still carry the red of the selected row.
+        int colorRes = selected ? R.color.bg_red : R.color.fontgray;
+        title.setTextColor(GlobalApplication.getContext().getResources()
+                .getColor(colorRes));
+    }
+
     private static class ViewHolder {
-        ImageView newsImg;
-        TextView newsTitle;
+        final ImageView newsImg;
+        final TextView newsTitle;
 
+        ViewHolder(View itemView) {
+            newsImg = (ImageView) itemView.findViewById(R.id.iv_real_image);
+            newsTitle = (TextView) itemView.findViewById(R.id.tv_real_title);
+        }
     }
 
     public void setSelection(int position) {
